The side menu grabs every horizontal drag on the main view. When it is closed, any drag to the right, wherever it starts, pulls the menu out and can open it on release. This fights with horizontal scrolling or swiping content inside the main view.

Apps need an option to limit opening drags to a strip along the left screen edge, given in pixels. Gestures that start elsewhere while the menu is closed should leave it alone. By default a drag should still open the menu from anywhere, and closing an open menu should behave exactly as it does now.

Today a drag can open the menu from anywhere on the main view. On ACTION_DOWN, onTouch stores event.getRawX() in downX. Each ACTION_MOVE then sets menuParams.leftMargin to leftBound plus the finger's offset from downX while the menu is closed, clamped between leftBound and rightBound. When the finger lifts, release looks at lastX - downX and the velocity to decide whether to open or snap back. The only gate is AppSettings.sideslipEnabled. Nothing in that path cares where the finger went down, so a horizontal swipe meant for content in the middle of the screen moves the menu as well.

Take a 1080 px screen, where leftBound is -720 and threshold is 360. A finger goes down at 500 and moves to 900. The move sets leftMargin to -720 + 400 = -320, so the menu is already more than half visible. On release, 400 is greater than screenWidth / 3, which is 360, and the menu is closed. So the expand branch runs. 400 is not greater than 540, but if the fling was faster than 200 px per second, slideOpen runs and the menu opens. The user only meant to swipe content.

The fix is a per-listener edge width in pixels. It is measured from the left edge of the screen, because downX comes from getRawX. A value of 0 or less means no restriction, and the field starts at 0, so every existing caller and the current tests keep today's behaviour unless they opt in. I add a public setter and a matching getter on the instance. Edge width is a setting of one listener, not shared state like open and the handler. MainActivity keeps its listener in a field, so it can call the setter right after building it.

The decision has to be made once per gesture, when the finger goes down, not on every move. Otherwise a drag that starts near the edge would stop moving the menu once the finger crosses the strip. So I keep a dragAllowed flag. It is computed as open, or edgeWidth <= 0, or downX <= edgeWidth. Once the menu is open the restriction never applies. The edge option is about starting an opening drag, and closing must work as it does now, including the tap on the right third that closes an open menu.

There are two ways downX gets set. MainActivity calls setDownX(ev.getRawX()) itself, probably from its dispatchTouchEvent. onTouch assigns downX directly on ACTION_DOWN. If the flag were computed only in onTouch, the activity's path would leave a stale flag from the previous gesture. So I compute dragAllowed inside setDownX and make ACTION_DOWN call setDownX(event.getRawX()) instead of assigning the field. That is the same value as before, now routed through one place. Both entry points then agree on the flag.

ACTION_MOVE already breaks out when sideslip is disabled. I extend that condition to also break when dragAllowed is false. The margin is then never touched, and the menu stays parked at leftBound for the whole gesture.

release needs its own check, because it is public and MainActivity calls it directly with the raw up position. Without the check, the 400 px drag from the example would still reach the expand branch and open the menu, even though no move showed any of it. I place the check after the sideslip early return and before lastX is updated. When the gesture is not allowed, release recycles the velocity tracker, sets it to null, and returns. I do that because the normal path ends the same way and trackVelocity only obtains a fresh tracker when the field is null. If I returned without this cleanup, the old tracker would carry this gesture's movements into the next one and skew getVelocityX. The sideslip early return keeps its present behaviour; I leave it as is because it is not part of this task.

One alternative the code suggests is to reuse threshold or screenWidth / 3 as the edge strip, since release already compares against those fractions. That would silently change behaviour for everyone and would tie the strip to the menu width. A separate pixel value that defaults to off is explicit and keeps today's results. Another option is to filter in the activity before the events reach the listener. But onTouch is installed directly on mainView by the constructor, so the listener would still see the events. The rule belongs where the drag is interpreted.

With the option set to 60 on the same 1080 px screen, a down at 500 gives dragAllowed false, because the menu is closed and 500 > 60. The move to 900 leaves leftMargin at -720. release only recycles the tracker and returns, so the menu stays closed and no animation starts. A down at 30 moving to 430 gives dragAllowed true. The move sets leftMargin to -720 + 400 = -320, exactly as today, and release follows the existing branches. With the menu open, a down at 800 is allowed because open is true. The shouldCollapse path and the right-third tap close the menu as before.

There is one edge case to think through. Suppose a gesture starts outside the strip while the menu is closed, and the handler opens the menu during that gesture, for example through the 168 message. The flag stays false until the next down, so the rest of that gesture is ignored instead of yanking the freshly opened menu around. The next touch then sees open as true and is unrestricted. Equality counts as inside: a down exactly at edgeWidth pixels is allowed, which matches reading the value as the width of the strip. I also document the option in the class header and in release's comment, so the early return is not a surprise.

A test should pin down a few cases, all with a nonzero edge width and the menu closed. A down outside the strip followed by a long fast drag must leave the margin at leftBound and isOpen false. A down inside the strip with the same drag must still open the menu. With the menu open, a leftward drag from the right third must still close it regardless of the edge width. A further case should show that the default of 0 behaves as before.

@@ -3,7 +3,9 @@
  * tracker and records the down position. During a move the menu margin follows the finger, and on
  * release distance, start point and speed decide the animation. The detailed constructor must run
  * first: it sizes and parks the menu and installs the handler. Moves and releases do nothing while
- * AppSettings.sideslipEnabled is false.
+ * AppSettings.sideslipEnabled is false. When an edge width is set, a gesture that starts while the
+ * menu is closed only drags it if the finger went down within that many pixels of the left screen
+ * edge.
  */
 package com.jalvera.main;
 
@@ -36,6 +38,11 @@
     LinearLayout.LayoutParams menuParams;
 
     static boolean open = false;
+
+    // width in px of the left edge strip that may start an opening drag; 0 or less means anywhere
+    private int edgeWidth = 0;
+    // whether the gesture that began at downX may move the menu
+    private boolean dragAllowed = true;
 
     private VelocityTracker velocityTracker;
 
@@ -83,6 +90,20 @@
         return open;
     }
 
+    /**
+     * Restricts opening drags to gestures that start within edgeWidth pixels of the left screen
+     * edge, so horizontal swipes elsewhere on the main view no longer pull the menu out. Drags that
+     * start while the menu is open are never restricted. A value of 0 or less lets a drag start
+     * anywhere, which is the default.
+     */
+    public final void setEdgeWidth(final int edgeWidth) {
+        this.edgeWidth = edgeWidth;
+    }
+
+    public final int getEdgeWidth() {
+        return edgeWidth;
+    }
+
     // pause between two animation steps
     static void sleepFrame() {
         try {
@@ -94,10 +115,17 @@
 
     /**
      * Example on a 1080 px screen: a drag of more than 360 px to the right while closed goes on to
-     * open if it passes 540 px or 200 px per second, and otherwise snaps closed.
+     * open if it passes 540 px or 200 px per second, and otherwise snaps closed. A gesture that
+     * began outside the edge strip while closed is ignored apart from resetting the tracker.
      */
     public final void release(final float rawX) {
         if (!AppSettings.sideslipEnabled) {
+            return;
+        }
+        if (!dragAllowed) {
+            // the menu never moved during this gesture, so there is nothing to settle
+            velocityTracker.recycle();
+            velocityTracker = null;
             return;
         }
 
@@ -179,6 +207,8 @@
 
     public final void setDownX(final float downX) {
         this.downX = downX;
+        // decided once per gesture, so the drag zone is judged by where the finger went down
+        dragAllowed = open || edgeWidth <= 0 || downX <= edgeWidth;
     }
 
     public final void trackVelocity(final MotionEvent event) {
@@ -195,10 +225,10 @@
         trackVelocity(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            downX = event.getRawX();
+            setDownX(event.getRawX());
             break;
         case MotionEvent.ACTION_MOVE:
-            if (!AppSettings.sideslipEnabled) {
+            if (!AppSettings.sideslipEnabled || !dragAllowed) {
                 break;
             }
             currentX = event.getRawX();
